The Telemetry Publisher configuration check stops at the first problem it meets. An administrator with two clusters that lack HDFS redaction, redaction off in the publisher and a bad external account has to fix one setting, validate again, and only then learn of the next. Please have one validation run report all of these problems, in the present order, as separate errors. Name each affected cluster once, and report the publisher's own redaction setting once. When telemetry is switched off globally, that should remain the only error. A setting that cannot be parsed must not hide problems already found.

Today validate asks findProblem for a single MessageWithArgs and wraps it in a list of one, or returns an empty list when the answer is null. Every check inside findProblem leaves the method with a return as soon as it fails. So the result never holds more than one error, however many settings are wrong, and the administrator finds the rest one validation at a time. The checks on HDFS, on the publisher and on the external account are about separate settings, so nothing in their meaning requires this.

I want the checks to add to a list and carry on where that makes sense. The master switch is the exception. When ENABLE_MASTER_TELEMETRY is explicitly FALSE nothing is meant to be sent, so complaints about redaction or accounts would be noise. That check adds its message and ends the run, which gives the same single error as now. The account checks also form a chain: a missing name makes the lookup pointless, and a missing account leaves no key to test. At most one of them can usefully fail, so they fit well in a method of their own, findAccountProblem, that still returns one message or null. Its body can stay as it stands, with only its result added to the list.

The parse failure needs care. At present validate returns an empty list on ParamParseException, which is harmless because a problem found earlier has already left the method. Suppose cluster A has redaction off and cluster B holds a value that does not parse. Today the loop returns at A and the error for A is reported. If findProblems built and returned its own list, the exception raised at B would throw that list away and the administrator would see nothing, which is worse than now. So validate creates the list and passes it in, and the catch block leaves its contents alone. An exception before any finding still yields an empty result.

The loop over clusters needs two guards once it no longer returns. The HDFS message carries only the cluster's display name, so two HDFS services in one cluster, both with redaction off, would give two identical errors. A flag per cluster prevents that. The publisher has one redaction setting for the whole role, so repeating its error for every cluster would suggest several faults where there is one. A flag outside the loop limits it to the first cluster that has an HDFS service, which is the cluster the comment above the loop already promises. I prefer flags to removing duplicates from the finished list, because that would depend on how MessageWithArgs defines equality, and I would have to check that first.

Take clusters A and B, each with one HDFS service and REDACTION_POLICY_ENABLED false, and a publisher with redaction off. The present lines return message.hdfsRedactionDisabled.error for A and stop. The new lines give that error for A, then message.telemetryRedactionDisabled.error for A, then the HDFS error for B. If ENABLE_SIGMA_TELEMETRY is also TRUE and no account name is set, the data-collection error follows as a fourth entry.

Now let A redact in HDFS while B does not, with the publisher still off. Today the only result is the publisher error naming A. Afterwards that error comes first and the HDFS error for B second. In both examples the first entry is exactly what is reported now, because the checks run in the same sequence. A configuration with one fault still gives one error, and a sound one gives none.

Callers need no change. TelemetryPublisherRoleHandler constructs the validator with its service provider and adds it to its validators, and both the constructor and the signature of validate stay as they are. Code that reads the result already receives a Collection, so several entries should probably be fine, though it is worth checking that nothing takes only the first. The file's opening comment and the class comment both speak of the first problem only, and the opening one also says a parse failure means no report, so both have to be reworded.

Tests should pin the two-cluster case with its exact order and arguments, two HDFS services in one cluster giving one HDFS error, and the publisher error appearing once across several clusters. A redaction fault together with an account fault should give both. The master switch off, with other faults present, should give its own error alone. The most valuable case is a parse failure after a finding: the earlier error has to survive it.

@@ -1,10 +1,10 @@
 /*
- * Runs as a role-level check in three layers. validate filters on scope and wraps the result,
- * findProblem walks the checks in a fixed order and returns the first message it meets, and
- * isPrivateKey tests the key text of the named external account. The checks read the global
+ * Runs as a role-level check. validate filters on scope and wraps the results, findProblems walks
+ * the checks in a fixed order and collects their messages, findAccountProblem covers the external
+ * account, and isPrivateKey tests the key text of that account. The checks read the global
  * ScmParamTrackerStore through sdp, the role's own settings and the current thread's
  * CmfEntityManager, so the only state the class keeps is sdp. A ParamParseException anywhere in
- * the checks ends the run with no report.
+ * the checks ends the run, and only the problems found before it are reported.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -30,15 +30,17 @@
 
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks what the Telemetry Publisher needs to send data: telemetry switched on, query
  * redaction both in each cluster's HDFS and in the publisher itself, and, when data goes to Altus
- * (Sigma), an Altus account with a usable private key. Reports the first problem found as an
- * error, and nothing when all is well.
+ * (Sigma), an Altus account with a usable private key. Reports each problem found as an error of
+ * its own, and nothing when all is well. Telemetry switched off is reported alone.
  */
 public class TelemetryPublisherConfigValidator extends AbstractValidator {
 
@@ -57,21 +59,27 @@
     if (context.getLevel() != Enums.ConfigScope.ROLE) {
       return Collections.emptyList();
     }
-    MessageWithArgs problem;
+    List<MessageWithArgs> problems = new ArrayList<>();
     try {
-      problem = findProblem(context.getRole());
+      findProblems(context.getRole(), problems);
     } catch (ParamParseException e) {
-      return Collections.emptyList();
+      // The checks end here, but the problems found before the bad value still stand.
     }
-    return problem == null ? Collections.<Validation>emptyList()
-        : ImmutableList.of(Validation.error(context, problem));
+    ImmutableList.Builder<Validation> validations = ImmutableList.builder();
+    for (MessageWithArgs problem : problems) {
+      validations.add(Validation.error(context, problem));
+    }
+    return validations.build();
   }
 
-  private MessageWithArgs findProblem(DbRole role) throws ParamParseException {
+  /** Adds to problems as it goes, so that a ParamParseException loses nothing already found. */
+  private void findProblems(DbRole role, List<MessageWithArgs> problems)
+      throws ParamParseException {
     ScmParamTrackerStore scmParams = sdp.getScmParamTrackerStore();
     // Only an explicit FALSE stops here; an unset (null) switch counts as on.
     if (Boolean.FALSE.equals(scmParams.get(ScmParams.ENABLE_MASTER_TELEMETRY))) {
-      return MessageWithArgs.of("message.masterTelemetryDisabled.error");
+      problems.add(MessageWithArgs.of("message.masterTelemetryDisabled.error"));
+      return;
     }
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
     // The FALSE test is negated, so null and TRUE both count as redacting and only an explicit
@@ -82,18 +90,33 @@
     // an HDFS service, and it names the first such cluster; with no HDFS anywhere neither
     // redaction check fires. Example: cluster A without HDFS, cluster B with HDFS redaction on and
     // the publisher off gives the error naming B.
+    // The flags keep the publisher error to one in all and the HDFS error to one per cluster.
+    boolean publisherReported = false;
     for (DbCluster cluster : cmfEM.findAllClusters()) {
+      boolean clusterReported = false;
       for (DbService hdfs : cmfEM.findServicesInClusterByType(cluster, "HDFS")) {
-        if (Boolean.FALSE.equals(SecurityParams.REDACTION_POLICY_ENABLED.extract(hdfs))) {
-          return MessageWithArgs.of("message.hdfsRedactionDisabled.error",
-              cluster.getDisplayName());
+        if (!clusterReported
+            && Boolean.FALSE.equals(SecurityParams.REDACTION_POLICY_ENABLED.extract(hdfs))) {
+          problems.add(MessageWithArgs.of("message.hdfsRedactionDisabled.error",
+              cluster.getDisplayName()));
+          clusterReported = true;
         }
-        if (!publisherRedacts) {
-          return MessageWithArgs.of("message.telemetryRedactionDisabled.error",
-              cluster.getDisplayName());
+        if (!publisherRedacts && !publisherReported) {
+          problems.add(MessageWithArgs.of("message.telemetryRedactionDisabled.error",
+              cluster.getDisplayName()));
+          publisherReported = true;
         }
       }
     }
+    MessageWithArgs accountProblem = findAccountProblem(scmParams, cmfEM);
+    if (accountProblem != null) {
+      problems.add(accountProblem);
+    }
+  }
+
+  /** Each account check needs the one before it to pass, so at most one problem comes back. */
+  private static MessageWithArgs findAccountProblem(ScmParamTrackerStore scmParams,
+      CmfEntityManager cmfEM) throws ParamParseException {
     // This is the opposite test to the master switch: the account checks run only when the flag is
     // explicitly TRUE, so null skips them.
     if (!Boolean.TRUE.equals(scmParams.get(ScmParams.ENABLE_SIGMA_TELEMETRY))) {
